The reader gives no way to tell how many complete sync frames it has passed to the track output. Frames that arrive while no timestamp is known are written but never committed, and that loss is silent. Callers need both counts to check that a stream really produced usable audio.

In both branches of consume, state 2 copies frame bytes into trackOutput with c(). Once bytesRead reaches frameSize, the sample is committed through sampleMetadata only if the captured time is not -9223372036854775807L. Otherwise the frame's bytes have already gone to the output, but no sample is committed and the time is not advanced. Nothing records either outcome. After feeding data, a caller cannot tell whether any AC-3 or AC-4 frame was found, or whether frames were dropped because packetStarted never supplied a usable time.

I want two public counters next to the other public state: framesOutput for every complete frame, and framesWithoutTimestamp for the subset that reached the output with no timestamp. Public fields match how the class already exposes format, timeUs and state, so I am not adding accessors. I keep the counters out of resetSyncWord. They are meant to describe the whole life of the reader across seeks, and I say so in the field comment so nobody expects reset to clear them.

The increments belong where a frame completes, in the state 2 block of each branch. framesOutput goes up just before the timestamp check. framesWithoutTimestamp goes up in a new else arm of that check. The committed path keeps its sampleMetadata call, its flags of 1 and its timeUs advance unchanged. The AC-4 branch uses this-qualified names throughout, so its increments do the same. The AC-3 branch uses bare names.

For example, Ac3Extractor calls packetStarted(4, 0L) before consume. So timeUs is 0, and for two complete AC-3 frames framesOutput becomes 2 while framesWithoutTimestamp stays 0, exactly as the samples are committed today. If a reader is fed frames without a prior packetStarted, timeUs is still -9223372036854775807L from the constructor. Two complete frames then give framesOutput 2 and framesWithoutTimestamp 2, where today nothing shows it. A test should cover both cases for type 0 and type 1. It should also check that a partial frame, with bytesRead still below frameSize, leaves both counters unchanged.

@@ -15,6 +15,10 @@
     public int state;
     public int frameSize;
     public boolean seenSyncWord;
+    // Complete sync frames written to trackOutput since construction; not cleared by reset().
+    public int framesOutput;
+    // Subset of framesOutput whose data was written without a known timestamp, so no sample was committed.
+    public int framesWithoutTimestamp;
 
     public AudioTrackReader(String language, int type) {
         this.type = type;
@@ -169,9 +173,12 @@
                             trackOutput.c(bytesToRead, ByteReader);
                             bytesRead += bytesToRead;
                             if (bytesRead == frameSize) {
+                                framesOutput++;
                                 if (timeUs != -9223372036854775807L) {
                                     trackOutput.sampleMetadata(timeUs, 1, frameSize, 0, null);
                                     this.timeUs += sampleDurationUs;
+                                } else {
+                                    framesWithoutTimestamp++;
                                 }
                                 state = 0;
                                 continue;
@@ -243,9 +250,12 @@
                             if (this.bytesRead != this.frameSize) {
                                 break;
                             }
+                            this.framesOutput++;
                             if (timeUs2 != -9223372036854775807L) {
                                 this.trackOutput.sampleMetadata(timeUs2, 1, this.frameSize, 0, null);
                                 this.timeUs += this.sampleDurationUs;
+                            } else {
+                                this.framesWithoutTimestamp++;
                             }
                             this.state = 0;
                             break;
